The add-item flow always claims the back press. `handlesBack()` answers true unconditionally, and the back-press callback is registered in `onCreate` with nothing in the fragment to switch it off. A host that shows the flow somewhere it should not capture back, for instance beside other content, cannot let the press through to its own handling. Please let the host turn the flow's back handling off and on again, before or after the fragment is added. `handlesBack()` must agree with the choice, and the choice must survive recreation from saved state. Hosts that choose nothing must see today's behaviour.

The fragment claims back presses in two places, and both are fixed. `handlesBack()` returns the literal true, so any host that asks gets the same answer every time. Separately, `onCreate` hands `onBackPressedCallback` to the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. `AddItemBackCallback` passes true to the `OnBackPressedCallback` constructor, so it starts out enabled. The field is private, so a host has no handle on it and cannot let a press go past the flow while the fragment is started.

What is missing is one piece of state that both places follow. I add a public `interceptsBack` property that defaults to true. Its setter stores the value and copies it to `onBackPressedCallback.isEnabled`, and `handlesBack()` returns the property. With a single source the two answers cannot drift apart through the host's choice: a host that asks `handlesBack()` and a host that relies on the dispatcher get a consistent result.

I considered skipping the `addCallback` call when interception is off. That only works for a choice made before `onCreate`, and turning interception back on would mean registering later, which changes the callback's order in the dispatcher relative to others. Keeping the callback registered and toggling `isEnabled` is what the androidx class provides for this purpose. The dispatcher passes over disabled callbacks, so the press goes to the next enabled one or to the default behaviour. The lifecycle binding stays as it is, because the `addCallback` line does not change.

A fragment argument would also carry the choice and would survive recreation by itself. However, it suits a value fixed when the fragment is opened, while the request is to switch back handling on and off during the flow as well. A property covers both cases. The search screen creates the flow with `new AddItemFragment2()`, and that call still compiles and still gets a flow that intercepts back, because the no-argument constructor is untouched and the default is true.

Initialisation order needs a moment's thought, since the property is declared above `onBackPressedCallback`. The initializer `= true` writes the backing field directly and does not run the setter, so nothing touches the callback before it has been constructed. Once the constructor has finished the callback exists, so a host can set the property before it adds the fragment. In that case the callback is already disabled when `onCreate` registers it.

A plain property would be lost when the system rebuilds the fragment, because a new instance starts at true again. So `onSaveInstanceState` writes the value, and `onCreate` reads it back before the callback is registered. If `savedInstanceState` is null, nothing is read and whatever the host has set stands. If the bundle exists but lacks the key, the current value serves as the fallback, so a missing key never changes anything. The key is a private constant in a companion object, which keeps the writing and the reading side on the same string.

Take a host that sets the property to false. Today it has no such choice: `handlesBack()` gives true and the enabled callback receives the press. With the new lines `handlesBack()` gives false, `isEnabled` is false, and the press goes past the flow. After recreation the bundle holds false, `onCreate` assigns false through the setter, and the fresh callback is disabled before the dispatcher sees it. For a host that sets nothing, the bundle holds true, the setter assigns true to a callback that already starts as true, and `handlesBack()` still returns true.

One thing still has to be checked in `AddItemBackCallback`: whether its own handling changes `isEnabled`, for example to let a press fall through at the first step. If it does, `handlesBack()` keeps reporting the host's choice and not that momentary state, which matches the constant true it returns now. For the same reason I save the property and not the callback's flag. A callback that had disabled itself would then come back enabled after recreation, just as a newly constructed one does today. The comment above the callback should also say that its enabled state now depends on the property as well as on the lifecycle.

A test should first pin the default: a started fragment with no choice made returns true from `handlesBack()`, and a back press reaches its callback. It should then set the property to false, both before the fragment is added and while it is started, and check that `handlesBack()` is false and that a callback registered earlier by the host receives the press. Setting it to true again should restore interception. Finally, recreating the fragment with the property at false should leave it at false, because that is the case a plain property would get wrong.

@@ -16,8 +16,23 @@
 
 class AddItemFragment2 : BaseFragment<FragmentAddItemBinding, AddItemViewModel>() {
 
+    /**
+     * Whether this flow takes back presses itself; true unless the host says otherwise. While it is
+     * false the back-press callback stays registered but disabled, so a back press goes to whatever
+     * the dispatcher would call without this fragment, and [handlesBack] returns false.
+     *
+     * May be set on the main thread at any time, also before the fragment is added, and is kept
+     * when the fragment is recreated from saved state.
+     */
+    var interceptsBack: Boolean = true
+        set(value) {
+            field = value
+            onBackPressedCallback.isEnabled = value
+        }
+
+    /** Whether the flow takes back presses at the moment, as chosen through [interceptsBack]. */
     fun handlesBack(): Boolean {
-        return true
+        return interceptsBack
     }
 
     override fun getLayoutRes(): Int {
@@ -37,12 +52,18 @@
 
     /**
      * Registered in onCreate with this fragment as lifecycle owner, so the dispatcher enables it
-     * only while the fragment is started and drops it when the fragment is destroyed.
+     * only while the fragment is started and drops it when the fragment is destroyed. Within that
+     * time it receives back presses only if [interceptsBack] is true.
      */
     private val onBackPressedCallback = AddItemBackCallback(this, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is registered, so that a disabled one never takes a press.
+        // Without a saved value, whatever the host has set stays.
+        if (savedInstanceState != null) {
+            interceptsBack = savedInstanceState.getBoolean(STATE_INTERCEPTS_BACK, interceptsBack)
+        }
         // Add the callback to the backPressedDispatcher
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         // The block gets this fragment and a null continuation, and runs in the view model's scope
@@ -63,6 +84,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host's choice is saved, not the callback's own enabled flag.
+        outState.putBoolean(STATE_INTERCEPTS_BACK, interceptsBack)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unless the activity is only being recreated, clears every view model in the activity's
@@ -78,4 +105,9 @@
         // afterwards.
         binding.recyclerView.adapter = null
     }
+
+    private companion object {
+        /** Saved-state key under which [interceptsBack] is kept. */
+        const val STATE_INTERCEPTS_BACK = "add_item_intercepts_back"
+    }
 }
